The server's language package can replace any single text in the app, but it has no effect on string arrays. A package entry that holds a list of texts is kept as raw bracketed text. The array itself still shows the built-in wording, and a string of the same name would show the brackets.

Let a package entry that is a list replace the texts of the string array with that name, position by position. Positions the package leaves out or sets to null keep their built-in text. The array's length must not change, and a list must no longer affect a string.

The class comment says a language package overrides the built-in texts of the same resource name. That holds for getString, which looks the entry name up in HSingApplication.stringCache and only then falls back to the resources. It does not hold for getStringArray, which is a single call to the resources and never looks at the cache. Menus or option lists built from an array therefore stay in their built-in wording while the labels around them follow the package.

The loading side has the matching gap. For every key, applyPackage stores object.optString(name), whatever the value is. When the value is a list, optString returns its JSON text, so the list ends up in the map as one string with brackets and quotes. Nothing in getStringArray reads it. Worse, getString would return it if a string resource had the same name as the array, which is possible because strings and arrays are separate resource types.

An example makes this concrete. Suppose an array named genres has the built-in texts Pop, Rock and Jazz, and the package is {"genres": ["Musica pop", null]}. Today the map gets the key genres with the text ["Musica pop",null], and getStringArray still returns Pop, Rock, Jazz. With the change, position 0 is stored on its own, the null is skipped, and getStringArray returns Musica pop, Rock, Jazz. A string resource that also happened to be called genres gives the bracketed text today and its built-in text afterwards.

The first design question is where the array texts live. A second map inside the resolver looks natural, but it would need its own clearing every time the string cache is cleared. That cache belongs to the application class, so other code probably can clear it as well. Two stores that are emptied at different moments would leave array texts from an old language beside strings from the new one. Keeping everything in stringCache avoids this: whatever empties the strings also empties the arrays, and applyPackage already clears and refills the map inside one synchronized block.

The second question is the form. I could keep the JSON text of the list and parse it on each read, but that puts parsing and a failure path into a plain getter. Storing one map entry per position is simpler: the key is the array name, a slash and the index, such as genres/0. Resource entry names cannot contain a slash, so such a key never meets the name of a string. Reading is then an ordinary map lookup, and any trouble with the JSON stays inside applyPackage, where the package is parsed anyway.

The third question is what happens when the lengths differ. Code that uses a string array often pairs it with fixed positions, for instance a selected index that maps to a setting. If a package with two items shrank a three-item array, such code could run past the end. So I start from the built-in array and replace only the positions for which the package has a text. A short list leaves the tail as it is, and a long one has its extra items ignored. A null item counts as left out, which lets a translator skip a position in the middle. An empty text is a real text and replaces the built-in one, just as getString already returns any non-null override.

Both getters now need the entry name of an id, and getResourceEntryName throws when the id is not a named resource. Rather than repeat the try block, I move it into a small helper that returns null in that case. In getString a null name finds nothing in the map, so the call still falls through to res.getString(id) as it does now. In getStringArray a null name returns the built-in array at once. For an unknown array id, the resource lookup comes first and throws as it does today.

With no package in use, getStringArray returns exactly what the resources give, because an empty or null map leaves early. A package made only of plain texts stores the same keys as before. Packages that already carry lists, if any exist, will start to take effect, which is the point of the work. Callers known to me ask for single strings, as in sr.get(R.string.contacts2), and see no difference unless a list had hijacked a string's name.

One thing still has to be checked: whether any other code reads stringCache and expects every key to be a bare resource name. Lookups by name are unaffected by extra keys, so it would only matter to code that walks the whole map. The class comment also needs updating, since it describes the package as string names mapped to texts only.

Tests should pin down the genres case above, a list longer than the array with the length unchanged, and a string sharing its name with a list entry. They should also check that the built-in array comes back once the package is dropped, and that a plain text entry under an array's name leaves the array alone.

@@ -8,6 +8,7 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -17,9 +18,11 @@
 
 /**
  * Resolves the app's strings. A language package from the server configuration ("lang_pkg",
- * either the JSON text itself or a URL serving it, an object of string name to text) overrides
- * the built-in texts of the same resource name; everything else comes from the resources in the
- * app's current language.
+ * either the JSON text itself or a URL serving it, an object of resource name to text or to a
+ * list of texts) overrides the built-in texts of the same resource name; everything else comes
+ * from the resources in the app's current language. A list overrides the string array of its
+ * name position by position: a position it leaves out or sets to null keeps the built-in text,
+ * and items beyond the end of the built-in array are ignored.
  */
 public class StringResolver {
     private static final String TAG = "StringResolver";
@@ -41,14 +44,27 @@
         Resources res = context().getResources();
         HashMap<String, String> overrides = HSingApplication.stringCache;
         if (overrides != null && !overrides.isEmpty()) {
-            try {
-                String text = overrides.get(res.getResourceEntryName(id));
-                if (text != null) return text;
-            } catch (Resources.NotFoundException e) {
-                // not a named resource: fall through to the plain lookup
-            }
+            String text = overrides.get(entryName(res, id));
+            if (text != null) return text;
         }
         return res.getString(id);
+    }
+
+    /** The name a language package knows the resource by, null if it is not a named resource. */
+    private static String entryName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cache key for one position of a string array. Resource names hold no slash, so the key
+     * never meets the name of a string.
+     */
+    private static String itemKey(String arrayName, int position) {
+        return arrayName + "/" + position;
     }
 
     public String get(int id) {
@@ -84,7 +100,18 @@
     }
 
     public String[] getStringArray(int id) {
-        return context().getResources().getStringArray(id);
+        Resources res = context().getResources();
+        String[] texts = res.getStringArray(id);
+        HashMap<String, String> overrides = HSingApplication.stringCache;
+        if (overrides == null || overrides.isEmpty()) return texts;
+        String name = entryName(res, id);
+        if (name == null) return texts;
+        // The built-in length is kept, as callers may rely on fixed positions.
+        for (int i = 0; i < texts.length; i++) {
+            String text = overrides.get(itemKey(name, i));
+            if (text != null) texts[i] = text;
+        }
+        return texts;
     }
 
     /** Applies a language package; an empty source drops the one in use. */
@@ -117,7 +144,15 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                texts.put(name, object.optString(name));
+                JSONArray items = object.optJSONArray(name);
+                if (items == null) {
+                    texts.put(name, object.optString(name));
+                    continue;
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    // a null item leaves its position to the built-in text
+                    if (!items.isNull(i)) texts.put(itemKey(name, i), items.optString(i));
+                }
             }
             synchronized (this) {
                 overrides.clear();
